The drafts list can end up showing drafts that do not match the chosen status or search. Every refresh, search and further page sends its request at once, even while an earlier one is still unanswered, so a late reply can be taken for a different page than the one it belongs to. A further page also uses whatever keyword is in the search field at that moment, even if it was never searched for. All pages in the list should belong to one search, and the newest refresh or search should win, without a missing reply blocking the screen for good.

The trouble sits in how loads are started. onRefresh and resetAndLoad both set page to 1 and call loadData, onLoadMore increments page and calls loadData, and loadData goes straight to listDrafts. Nothing in that path asks whether an earlier request is still on its way, so any number of them can overlap.

Overlap matters because page is not only a request argument. It is a public field, and TempEmailPageObserver compares activity.page with 1 when it handles a reply, probably to decide between replacing the rows and appending to them. The observer is built with the activity and no page number, so the comparison uses the value page has when the reply comes in, not the value it had when the request left.

Take a list at page 1 with status 0. The user reaches the end, onLoadMore makes page 2, and listDrafts gets page 2 with status 0. Before the answer comes, the status becomes 1 and a refresh sets page back to 1 and asks for page 1 with status 1. If the page 2 answer now arrives, the observer sees page equal to 1 and treats second-page drafts of status 0 as a fresh first page. If it arrives after the status 1 answer, that is probably what stays on screen.

The second fault needs no slow network. loadData reads presenter.unreadBadge.get() and status.get() at the moment of each request. The binding hands setKeyword a value from a callback of its own, probably on every text change, while the search itself goes through onEditorAction. So a list loaded for "report" at page 2 can meet a field that already says "reporting". Scrolling on then calls listDrafts with page 3 and "reporting", and that third page follows two pages of a different search.

Both faults come from the same gap: the activity has no notion of the query the list was loaded with, nor of a load being in progress. I want to add exactly those two things. A reload records the keyword and status in queryKeyword and queryStatus, and loadData passes these to listDrafts for every page. In the second example the third page is then requested with "report", and "reporting" takes effect at the next refresh or search.

For the first fault I let one load run at a time. loading is set in loadData and cleared in finishLoading. A reload requested in between sets reloadPending and leaves page alone, so in the first example page is still 2 when the page 2 answer arrives and the observer judges it correctly. finishLoading then starts the waiting reload, which sets page to 1 and asks for status 1. The old answer may be on screen for a moment, but the newer request always follows it.

Cancelling the outstanding request would avoid that moment, and tagging each observer with its page number would be another way. Both reach into TempEmailPageObserver or into what subscribe gives back, and neither is decided in this class. The activity already owns page, the query sources and finishLoading, so ordering the loads here solves the problem without asking anything new of its collaborators.

The query is recorded when the reload is requested, not when it finally starts. If someone searches for "foo" while a load is running and then goes on typing, the waiting reload still fetches "foo", which is what was submitted. Several requests during one load collapse into a single reload with the last recorded keyword and status. That is enough, since only the newest result is of any use.

A further page asked for during a load is dropped rather than queued. Queuing it could mean fetching page 3 of a query that a waiting reload is about to replace. The footer is not left spinning, because finishLoading still calls stopLoadMore in every case, and the user can reach for the page again. The visible difference is that two quick requests for more now give one page instead of two.

The refresh header needs some care. If finishLoading always called stopRefresh, the header would close on the outdated answer while the wanted reload was only starting. So stopRefresh is left out when a reload is about to follow, and the header, if it is showing, stays until that reload finishes. When nothing is waiting, both indicators stop in the same order as now.

The risk in any such flag is that it never clears. finishLoading is the call that ends the list's indicators, so the observer probably makes it after a failure too, but that still has to be checked. I do not want the screen to depend on it, so isLoading only counts a load as running for 30 seconds from its start. After that the next gesture goes through even if no answer ever came. System.nanoTime suits this, because it does not jump when the clock is changed.

That limit creates one corner. A reload can be waiting behind a load that was never answered, and the next gesture may be a scroll to the end. The recorded query is then newer than the rows, so adding page + 1 would mix two searches again. onLoadMore therefore starts the waiting reload in that case. If the overdue answer does turn up during the newer load, the activity is briefly back to overlapping requests, which is no worse than what happens today.

finishLoading can also be reached after the activity is destroyed, since a reply may come late. Starting another request for a screen that is gone would be wasteful, so the waiting reload is skipped when isDestroyed is true. A failed further page still counts in page, as it does now: finishLoading carries no outcome, and telling failure apart is a separate matter. The signatures of onRefresh, onLoadMore, finishLoading and resetAndLoad stay, as does the public page field, so the bindings and the observer need no change.

A test with a controllable repository should pin the order of requests. After onLoadMore and then onRefresh with a changed status, only the page 2 request should be out and page should still be 2; after finishLoading, one request for page 1 with the new status should follow. A second case changes the keyword without searching and expects the next page to carry the old one. A third calls onLoadMore twice and expects one request. It is also worth confirming by hand that autoRefresh reaches onRefresh while the header is already open, because a status change goes through it.

@@ -1,9 +1,11 @@
 /*
- * Lists drafts with pull-to-refresh and paged loading, filtered by a status value. loadData passes
- * page, the keyword in presenter.unreadBadge and status to listDrafts, and TempEmailPageObserver
- * handles the reply. TempAdapter and TempItemClickListener also read status, so the same value
- * filters the request and changes how rows look and react. The first load is posted through
- * TempRefreshRunnable, and setStatus and Placeholder events refresh again.
+ * Lists drafts with pull-to-refresh and paged loading, filtered by a status value. A reload takes
+ * the keyword in presenter.unreadBadge and status as its query, and loadData passes page and that
+ * query to listDrafts, so all pages in the list belong to one query. TempEmailPageObserver handles
+ * the reply. One load runs at a time: a reload asked for meanwhile waits for finishLoading, and a
+ * further page asked for meanwhile is dropped. TempAdapter and TempItemClickListener also read
+ * status, so the same value filters the request and changes how rows look and react. The first
+ * load is posted through TempRefreshRunnable, and setStatus and Placeholder events refresh again.
  */
 package com.zenvivex.email.view;
 
@@ -30,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmailTempActivity extends BaseActivity2 implements XListView.XListViewListener {
+	/**
+	 * A load that has not reached finishLoading after this time no longer holds back other loads.
+	 */
+	private static final long LOAD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	ActivityEmailTempBinding binding;
 
 	private DraftsViewModel presenter;
@@ -46,9 +54,27 @@
 	 */
 	public ObservableInt status = new ObservableInt(0);
 	/**
-	 * onRefresh, resetAndLoad and clearSearch reset this to 1, and onLoadMore increments it.
+	 * Page of the load started last. A reload resets this to 1 and onLoadMore increments it, but
+	 * never while another load is running, because TempEmailPageObserver compares it with 1 when
+	 * it handles the reply.
 	 */
 	public int page = 1;
+
+	/**
+	 * Keyword and status of the reload requested last. Further pages use these too, not what has
+	 * been typed or picked since.
+	 */
+	private String queryKeyword;
+	private int queryStatus;
+	/**
+	 * Set from the start of a load until finishLoading. loadStartedAt is a System.nanoTime value.
+	 */
+	private boolean loading;
+	private long loadStartedAt;
+	/**
+	 * Set when a reload was requested during another load and still has to start.
+	 */
+	private boolean reloadPending;
 
 	List<EmailInfo> items = new ArrayList<>();
 
@@ -90,19 +116,54 @@
 
 	@Override
 	public void onRefresh() {
+		requestReload();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isLoading()) {
+			// finishLoading stops the footer as well, so the page can be asked for again.
+			return;
+		}
+		if (reloadPending) {
+			// The query is newer than the rows, so a further page would not belong to them.
+			startReload();
+			return;
+		}
+		page++;
+		loadData();
+	}
+
+	/**
+	 * Takes the current keyword and status as the query and loads page 1, at once or after the
+	 * running load. Of several requests made during one load, only the last query is fetched.
+	 */
+	private void requestReload() {
+		queryKeyword = presenter.unreadBadge.get();
+		queryStatus = status.get();
+		if (isLoading()) {
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
+		reloadPending = false;
 		page = 1;
 		loadData();
 	}
 
-	@Override
-	public void onLoadMore() {
-		page++;
-		loadData();
+	private boolean isLoading() {
+		return loading && System.nanoTime() - loadStartedAt < LOAD_LIMIT_NANOS;
 	}
 
 	private void loadData() {
+		// Set before subscribing, in case the reply arrives during the call.
+		loading = true;
+		loadStartedAt = System.nanoTime();
 		EmailRepository.getInstance()
-				.listDrafts(page, presenter.unreadBadge.get(), status.get())
+				.listDrafts(page, queryKeyword, queryStatus)
 				.subscribe(new TempEmailPageObserver(this, this));
 	}
 
@@ -114,14 +175,24 @@
 		binding.listView.autoRefresh();
 	}
 
+	/**
+	 * Ends the running load and starts the reload that was waiting for it, if there is one.
+	 */
 	public void finishLoading() {
-		binding.listView.stopRefresh();
+		loading = false;
+		boolean reloadNext = reloadPending && !isDestroyed();
+		if (!reloadNext) {
+			// Otherwise the header stays until the waiting reload has finished.
+			binding.listView.stopRefresh();
+		}
 		binding.listView.stopLoadMore();
+		if (reloadNext) {
+			startReload();
+		}
 	}
 
 	public void resetAndLoad() {
-		page = 1;
-		loadData();
+		requestReload();
 	}
 
 	public void clearSearch() {
